While a location request is running, the address label still shows the previous address, or nothing on first open, and the old coordinates still count as located. Users should see that locating is in progress. The page should not pass as located until the new fix arrives.

A location request starts in two places: the else branch in initView when the form has no saved coordinates, and the relocation click handler. In both, the client is configured and started. After that, nothing changes on screen until MyLocationListenner.onReceiveLocation runs. On first open the label stays empty, so the user cannot tell whether anything is happening. On relocation it is worse. The label keeps the old address and latitude and longitude keep their old values. During that window checkFacesignSidedropCompleted passes, and saveDraft or requestParams would write the stale coordinates and address back into the form, as if the relocation had never been asked for.

I want one small private method that both places call just before start(). It should put a "locating" hint in tv_address and set latitude and longitude to null. Clearing the coordinates matches what the listener already does after a failed fix: the label shows a message, the coordinates are null, and the check then fails with "请定位当前地址". A successful fix overwrites both the coordinates and the label. A failed fix replaces the hint with the existing failure text. I considered only changing the label text, but then saveDraft could store the hint as custaddress next to old coordinates, and that would be inconsistent.

There is one edge case. The listener returns early when the location is null, so the hint and the null coordinates would stay in place. The user can still press relocate again, and it is better that the page does not count as located in that state. In the initView path the coordinates are already null, so only the label changes there. The hint text has to differ from the failure text so the two states can be told apart. A test should check that after relocation is triggered and before any callback, the completion check returns false and saveDraft stores null coordinates.

For example, take a draft with custLongitude "116.4" and custLatitude "39.9". Today, pressing relocate leaves latitude at "39.9" and longitude at "116.4", and the check returns true until the fix arrives. With the change both are null, the label reads "正在定位......", and the check returns false until onReceiveLocation stores the new values.

@@ -187,6 +187,7 @@
             option.setNeedDeviceDirect(true);
             option.disableCache(true);
             mLocClient.setLocOption(option);
+            showLocating();
             mLocClient.start();
         }
 
@@ -221,6 +222,7 @@
                     option.disableCache(true);
                 }
                 mLocClient.setLocOption(option);
+                showLocating();
                 mLocClient.start();
             }
         });
@@ -231,6 +233,16 @@
                 startRecording();
             }
         });
+    }
+
+    /**
+     * 定位请求发出后、结果返回前显示提示。
+     * 同时清空旧坐标,使定位完成前页面不视为已定位,草稿也不会保存过期坐标。
+     */
+    private void showLocating() {
+        latitude = null;
+        longitude = null;
+        tv_address.setText("正在定位......");
     }
 
     protected void startRecording() {
